When the card reader answers a command with result byte -1, the reader is sent RESET. The failed reply still goes straight back to the caller. Every caller that wants to try again has to write its own loop and check the connection itself.

Callers should be able to ask for a bounded number of automatic retries: reset, check that the link is still up, and send the same command again. The last reply is returned. Callers that do not ask for retries, which is every current one, must keep exactly today's behaviour, because some commands are not safe to repeat.

Today the four-argument blue_comm_prc first checks the link. The check uses BluetoothService's state when XnSetting.BlueToothCommType is 1 and QppActivity's mConnected otherwise. If the link is down it returns a fresh map whose result byte is 0x87. If the link is up, it builds an XnSDKManager, sets the shared timeout, optionally sends RESET first, and sends the command once. If the reply's result byte equals (byte) -1, it sends RESET on the same manager and returns the failed reply anyway. The reset leaves the reader ready for another attempt, but nothing here ever makes that attempt.

Every caller in the program goes through the three- or four-argument forms: magnetic open, PIN entry, MAC, key download, IC card steps, beep, battery, update and so on. None of them can ask for a second try. A caller that wants one has to reimplement the connection check, which is duplicated inside this method. It also has to call back in, which builds another XnSDKManager and, with rst true, sends an extra RESET before the command on top of the one already sent after the failure.

I want a five-argument overload that takes a retry count between rst and outmap. The existing four-argument form delegates to it with 0, and the three-argument form already delegates to the four-argument one, so every current call keeps its path. Inside the new method, a -1 reply still triggers RESET exactly as now. Only when attempts remain does it check the link again and resend cmd with the same outmap on the same iclient. The loop stops on the first reply whose result byte is not -1, or when the retries are used up, and it returns the last reply. I reuse the one iclient because today it already carries both the command and, after a -1 reply, the follow-up RESET.

I keep retries opt-in rather than on by default. Commands such as INPUT_PASSWORD or EXEC_ICCARD_STD probably involve the cardholder or change card state, so silently repeating them could prompt twice or run a second transaction step. Only the caller knows whether its command is idempotent. I also prefer this to letting callers loop on their own. Doing it here gives a single place where the reset-then-resend order and the connection recheck are right, and it avoids the extra pre-command RESET that rst would add.

To recheck the link between attempts without copying the two nested blocks a second time, I pull the connection test into a private isConnected helper. I also pull the 0x87 map into a notConnectedRsp helper. The first check and the recheck both use them, so the reply for a dead link is identical in both places: a new map with only "result" set to 0x87. isConnected returns the BluetoothService state comparison for comm type 1 and mConnected otherwise. That is exactly the inverse of the two conditions it replaces.

Take an example where the reader answers cmd with -1. With retries 0, which covers all existing callers, the present and the new code both send cmd, then RESET, and return the map holding -1. In the new loop the RESET happens before the attempt counter is compared with retries, so that order holds. Now take retries 2, where the first reply is -1 and the second carries some other result byte, say 0x00. Today the caller would get -1 after one RESET. With the change the traffic is cmd, RESET, link check, cmd, and the caller gets the map with 0x00. If every reply is -1, the traffic is cmd, RESET, cmd, RESET, cmd, RESET, and the third -1 map is returned. Each failure is still followed by a reset, as the file's comment promises.

For edge cases, a negative retries value behaves like 0, because the attempt counter starts at 0 and the check is attempt >= retries. If the link drops between attempts, the method returns the 0x87 map rather than the stale -1 reply. That matches what a caller would get had it called again on a dead link, and the RESET for the failure has already been sent. The same outmap is passed on each attempt. That is probably safe as long as GetData only reads it, which still has to be checked in XnSDKManager. The shared timeout is applied once to iclient and governs every attempt. The header comment and the inline comment above the -1 handling both get updated, since "the failed reply is still what the caller receives" is only true when no retries are asked for.

Nothing else in the file has to move. blue_reset keeps skipping the connection check, and its doc comment stays accurate. SetTimeout and the static timeout are untouched. No public name changes. The four-argument method keeps its signature and now just forwards, so all the call sites compile and behave as before.

A test with a fake reader should pin down several things. With retries 0 and a -1 reply, exactly one cmd and one RESET go out, and the -1 map comes back. With retries 2 and replies -1 then success, cmd is sent twice with one RESET between, and the success map comes back. With all -1 replies, cmd is sent three times and RESET three times. When the link reports disconnected after the first failure, the result is 0x87 and no second cmd goes out. A negative retry count behaves like 0.

@@ -3,7 +3,8 @@
  * checks the link held by BluetoothService or QppActivity, chosen by XnSetting.BlueToothCommType,
  * and returns a map with result 0x87 without any traffic when not connected. Otherwise a new
  * XnSDKManager runs the command with the shared timeout and is sent RESET when the reply's result
- * byte is -1.
+ * byte is -1. Callers that ask for retries then have the command sent again, at most that many
+ * more times, with the link checked before each attempt.
  */
 package com.renlario.minipos.pub;
 
@@ -35,22 +36,21 @@
 	
 	public static HashMap<String, Object> blue_comm_prc(Context cont, int cmd, boolean rst, HashMap<String, Object> outmap)
 	{
+		return blue_comm_prc(cont, cmd, rst, 0, outmap);
+	}
+	
+	/**
+	 * Like blue_comm_prc, but after a reply whose result byte is -1 the reader is sent RESET and the
+	 * command is sent again, at most retries more times. The link is checked before every retry and
+	 * a map with result 0x87 is returned if it has dropped. The last reply is returned.
+	 * Only commands that are safe to repeat should be given a positive retries.
+	 */
+	public static HashMap<String, Object> blue_comm_prc(Context cont, int cmd, boolean rst, int retries, HashMap<String, Object> outmap)
+	{
 		Log.v("uninapy", "CommBlue before GetData---------------------------"); 
 				
-		if(XnSetting.BlueToothCommType == 1){
-			if(BluetoothService.getInstance(cont).getState() != BluetoothService.STATE_CONNECTED){	
-				HashMap<String, Object> rsp = new HashMap<String, Object>();			 
-				XnUtils.putByte(rsp, "result", (byte) 0x87);
-				return rsp;
-			}	
-			
-						
-		}else{
-			if(QppActivity.getInstance(cont).mConnected == false){	
-				HashMap<String, Object> rsp = new HashMap<String, Object>();			 
-				XnUtils.putByte(rsp, "result", (byte) 0x87);
-				return rsp;
-			}
+		if(!isConnected(cont)){
+			return notConnectedRsp();
 		}
 
 		XnSDKManager iclient = new XnSDKManager(cont);
@@ -65,16 +65,42 @@
 		Log.v("uninapy", "CommBlue before GetData---------------------------"); 
 	    HashMap<String, Object> rsp = (HashMap<String, Object>) iclient.GetData(cmd, outmap);
 		
-		// (byte)-1 is 0xFF. After such a reply RESET is sent, but the failed reply is still what
-		// the caller receives.
-		if(XnUtils.getByte(rsp, "result") == (byte) -1)
+		// (byte)-1 is 0xFF. After every such reply RESET is sent. Without retries left the failed
+		// reply is still what the caller receives.
+		int attempt = 0;
+		while(XnUtils.getByte(rsp, "result") == (byte) -1)
 		{
 			iclient.GetData(XnSDKManager.RESET, new HashMap<String, Object>());
+			if(attempt >= retries)
+			{
+				break;
+			}
+			attempt++;
+			if(!isConnected(cont)){
+				return notConnectedRsp();
+			}
+			Log.v("uninapy", "CommBlue retry " + attempt + " of " + retries);
+			rsp = (HashMap<String, Object>) iclient.GetData(cmd, outmap);
 		}
 
 		return rsp;
 	}
 
+	private static boolean isConnected(Context cont)
+	{
+		if(XnSetting.BlueToothCommType == 1){
+			return BluetoothService.getInstance(cont).getState() == BluetoothService.STATE_CONNECTED;
+		}
+		return QppActivity.getInstance(cont).mConnected;
+	}
+	
+	private static HashMap<String, Object> notConnectedRsp()
+	{
+		HashMap<String, Object> rsp = new HashMap<String, Object>();
+		XnUtils.putByte(rsp, "result", (byte) 0x87);
+		return rsp;
+	}
+	
 	/**
 	 * Sends RESET without the connection check that blue_comm_prc makes.
 	 */
